List activities built on this base class can end up with several progress displays on top of each other: each request to show one puts up another, even if an earlier one is still on screen. Only the newest is remembered, and closing one requires knowing its type, so an earlier one is easily left behind, covering the list. A list activity should be able to choose to have at most one progress up, a new one taking the place of the last. It should also be able to close the latest progress without naming its type. Activities that choose nothing must behave as they do today.

Today `onProgress` asks `PhProgressFactory` for a new instance, stores it in `mProgress` and shows it. It never looks at whether something is already up. The comment above it says as much, and the class header states that there is no one-at-a-time guard. For a screen that loads and then refreshes, or runs two steps with different progress types, the displays simply pile up.

Closing them is the awkward half. `onStopProgress` needs a type and dismisses the single fragment it finds under that type's tag. `mProgress` points at the newest display only, so once a second one is shown this class holds no reference to the first. Whoever showed it has to remember its type and close it separately, and a forgotten one stays over the list.

I want the replacing behaviour to be a choice, off by default. `BaseViewListActivity` extends this class, and `PhViewActionBar` and `SecPhEditActionBar` both take a `BaseListActivity` in their constructors, so it has a real set of dependents. Some screen may rely on two displays being up together, and I cannot rule that out from here. A private `mSingleProgress` flag with a public getter and setter lets a subclass opt in from its own `onCreate`, and every screen that never touches it keeps stacking as before.

The other obvious design is to ignore a request while one is already up. I prefer replacement. The data passed to `onProgress` most likely describes the work in hand, so keeping the old display would leave the user looking at the wrong description. Ignoring requests also goes wrong when the first display has been dismissed but `mProgress` still refers to it, because a plain null check would then suppress every later progress. `onStopProgress` leaves `mProgress` alone, so that situation would be the normal one.

To close the previous display I need to identify it reliably. `mProgress` is public and can be overwritten from outside, so I do not want to base the decision on it. Instead I keep a private `mProgressTag`, set to the same `type.getString()` value that is handed to `show`. The existing stop method looks up `type.toString()`. Whether the two strings always agree depends on the enum and still has to be checked, but remembering the string actually used for showing means the new path does not depend on the answer.

Timing matters as well. Assuming the progress is an ordinary dialog fragment, which the `show` call and the cast from `findFragmentByTag` strongly suggest, showing and dismissing only queue a transaction. With two `onProgress` calls in a row, a lookup right after the first would miss the queued fragment and the second would stack after all. So `onStopCurrentProgress` calls `executePendingTransactions` before looking up the tag. The cost is that it must not run from inside an executing fragment transaction, since the fragment manager rejects that re-entry; I state this in its comment. Default screens never reach that call through `onProgress`.

Take a screen that calls `onProgress` with a type A and then with a type B. Under the present lines both fragments are up and `mProgress` is B's; stopping B leaves A on screen. With the option on, the second call finds the fragment under A's tag, dismisses it, and then shows B, so only B remains and `mProgress` refers to it. If the code that started A later calls `onStopProgress` for A, it finds nothing and B stays up, provided the two types have distinct tags. With the option off, the same two calls still give two fragments.

A second case is A shown, closed through `onStopProgress`, then B requested with the option on. The remembered tag is still A's, but once the queued removal has run the lookup returns null, so nothing is dismissed and B appears normally. That is why `onStopProgress` needs no change. Two overlapping jobs of the same type still share a tag, so the first to finish closes the shared display; the option limits how many are visible and does not count jobs.

The tag is recorded in both modes, so closing the latest progress works whether or not the option is on, and switching the option on midway lets the next call replace the latest one. Older ones already stacked at that moment stay, and the setter's comment says so. `onDestroy` clears the tag next to `mProgress`, so a late call to the new method returns before it touches the fragment manager. The header and the comment on `onProgress` also have to change, since both describe stacking as unconditional.

A test should pin down that two calls with the option off leave two fragments, and that with it on only the second survives, including when both calls come without a pause and when both use one type. It should also check that closing the latest progress clears `mProgress`, and that a second close does nothing.

@@ -2,7 +2,7 @@
  * A base list activity with orientation, locale, SD-unmount and dialog handling like the base
  * activity's. The order and limits differ: the screen mode is set before the superclass onCreate
  * and full screen after it. The receiver is unregistered only in onDestroy. Progress display has
- * no one-at-a-time guard.
+ * a one-at-a-time guard only where it is switched on with setSingleProgress.
  */
 package com.privenex.base;
 
@@ -33,9 +33,28 @@
     private SdCardEvent         mSdReceiver;
     public PhBaseProgress       mProgress;
     public PhBaseDialog         mDialog;
+    private boolean             mSingleProgress = false;
+    /**
+     * Tag under which the latest progress was shown; null if there was none or it was closed by
+     * onStopCurrentProgress.
+     */
+    private String              mProgressTag;
 
     public int getOrientation() {
         return mOrientation;
+    }
+
+    public boolean isSingleProgress() {
+        return mSingleProgress;
+    }
+
+    /**
+     * Off by default. While on, onProgress dismisses the latest progress before it shows a new one.
+     * Switching it on closes nothing by itself, and progresses stacked earlier below the latest one
+     * stay up.
+     */
+    public void setSingleProgress(boolean singleProgress) {
+        mSingleProgress = singleProgress;
     }
 
     @Override
@@ -64,6 +83,7 @@
         mSdReceiver = null;
         mDialog = null;
         mProgress = null;
+        mProgressTag = null;
         System.gc();
         super.onDestroy();
     }
@@ -108,11 +128,16 @@
     }
 
     /**
-     * Each call creates and shows a new progress even if one is already up; mProgress refers only
-     * to the latest.
+     * Each call creates and shows a new progress. One that is already up stays below it, unless
+     * setSingleProgress is on, in which case the new progress replaces the latest one. mProgress
+     * refers only to the latest.
      */
     public void onProgress( PhProgressFactory.ProgressType type, Object... data ) {
+        if( mSingleProgress )
+            onStopCurrentProgress();
+
         mProgress = PhProgressFactory.newInstance(type, data);
+        mProgressTag = type.getString();
         mProgress.show(getFragmentManager(), type.getString());    
     }
     
@@ -121,6 +146,24 @@
      */
     public void onStopProgress( PhProgressFactory.ProgressType type ) {
         PhBaseProgress progress = (PhBaseProgress)getFragmentManager().findFragmentByTag( type.toString() );
+        if( progress != null )
+            progress.dismiss();
+    }
+
+    /**
+     * Dismisses the progress shown by the latest onProgress call, whatever its type, and clears
+     * mProgress. Nothing is dismissed if that progress is already gone. Must not be called from
+     * inside a running fragment transaction.
+     */
+    public void onStopCurrentProgress() {
+        if( mProgressTag == null )
+            return;
+
+        // A show or dismiss may still be queued; the lookup is right only once it has run.
+        getFragmentManager().executePendingTransactions();
+        PhBaseProgress progress = (PhBaseProgress)getFragmentManager().findFragmentByTag( mProgressTag );
+        mProgressTag = null;
+        mProgress = null;
         if( progress != null )
             progress.dismiss();
     }
